Moment cards always show at most two tags, and a card with more tags gives no hint that any were left out. Search results and topic feeds would benefit from choosing how many tags a card shows, including none, and from an optional "+N" marker that says how many were cut. Tapping that marker should act like tapping the card, so the detail page with every tag opens. Screens that set nothing must look and behave exactly as they do now: two tags, no marker.

Today `bindTags` walks every entry of `baseItem.getNtags()` but only builds a view when `i < 2`. The limit is a bare literal inside the loop, and the class header promises "up to two highlighted tags". Nothing tells the user that a card with five tags has three more. A caller also cannot ask for one tag on a narrow card, three on a wide one, or a title with no tag row. The only choice is `setShowTags`, which hides the tags and the title together.

The fix that fits this class is one more pair of bind-time options next to the existing setters. Those setters are plain field writes that `bindItem` reads on each bind, and the header says they apply to cards bound after the call. I follow the same pattern. A `maxTagCount` field starts at a named default of 2, so the literal gets a name. A `showTagOverflow` flag starts false. Any caller that sets neither gets exactly today's output. The fragment that enables tags and the search holder that never does both keep what they get now.

I clamp negative counts to 0 in the setter, not in the bind loop. That keeps the field always valid and the bind code simple. A value of 0 has a defined meaning: the tag row is hidden with `setGone(R.id.flexbox, false)`, the same call used for an empty tag list, while the title still follows its own rule. This gives callers the "title without tags" layout that `setShowTags(false)` cannot, because that call hides the title as well.

Inside `bindTags` I drop the `if (i < 2)` inside the full loop. Instead I compute `shown = Math.min(size, maxTagCount)` and loop only that far. The output for the default is the same, but the loop no longer runs over tags it throws away. The count of tags left out, `hidden = size - shown`, falls out of that directly. When the overflow flag is on and `hidden > 0`, one extra label is appended after the real tags.

The empty check gains `maxTagCount <= 0` as a third condition next to the null and empty checks. That matters for recycling. A reused flexbox may still hold children from an earlier item. Hiding the whole row is the cheapest correct reset, and the `removeAllViews` in the visible branch still runs before anything is added there.

Two examples. An entity with five tags and the defaults: today two tag views. With the new code `shown` is 2 and `hidden` is 3, but the overflow flag is off, so the result is still two views. If the caller turns the overflow on, the row holds the two tags plus a label reading "+3". With `setMaxTagCount(3)` and an entity with two tags, `shown` is 2 and `hidden` is 0, so no marker appears even with the overflow on. There is no "+0".

The marker has to look like it belongs in the row. Right now all the styling lives inline in `createTagView`: single line, 15dp, accent colour, centred, no font padding, end ellipsis. Copying those seven calls into a second builder would let the two drift apart. I move them into one private helper that returns a styled `TextView`. `createTagView` then adds only what is specific to a tag: the highlighted text, the search icon with its bounds, the drawable padding and the topic click. The marker builder adds only its text and click. The javadoc on `createTagView` stays true, because the label it returns still has every property it lists.

The marker shows no icon and does no keyword highlighting. The search icon means "open this topic", and "+3" is not a topic. There is also nothing in a number for the keyword to match. The text is built as `"+" + hiddenCount`, which is a display-only count. Nothing is stored or sent to a server, so no resource string is needed.

For the click I considered opening some tag-list screen. That would pull in navigation this class knows nothing about. The card's own click already leads to the full item, where all tags are visible. The header says card clicks reach the registered child-click listener with a header-adjusted position. So the marker reuses `onImageClick` with the holder's `R.id.imageView`, and the listener receives the same view and data position as for a tap on the card. The fragment and the search holder already handle that path, so neither needs new code to react correctly. The ImageView is looked up from the holder when the marker is built. It belongs to the same item view, so it stays the right view for the life of that binding.

I also considered making the marker a separate child id and using `holder.addOnClickListener`. That only works for views declared in the layout and found by id. The marker is created at runtime inside the flexbox, like the tag views, so a direct `setOnClickListener` in the style of `createTagView` is the consistent choice.

Several comments need updating. The class header's "up to two highlighted tags" becomes false once the count is configurable, and it should mention the marker and its click. The `bindTags` javadoc example "five tags produce two tag views" stays true for the default. I extend it to describe the marker case and the 0 case, so it does not quietly go stale. The new setters get short javadoc in the same voice as `setFixedSize`, including the note that they apply to later binds.

Edge cases. The ad branch never reaches `bindTags`, so ads are untouched. `showTags` false still returns early before any of the new logic, so the marker can never appear without tags enabled. A `maxTagCount` above the list size is harmless because of the `Math.min`. Changing the options after cards are on screen affects only rebinds. This matches every other setter here and is documented as such.

A test should pin down several results. With the defaults, five tags give two children in the flexbox and three tags give two. With the overflow on, five tags give three children and the last child's text is "+3". Exactly `maxTagCount` tags with the overflow on give no marker. `setMaxTagCount(0)` or `-1` leaves the flexbox gone but the title visible for a non-empty title. Clicking the marker invokes the child-click listener with the header-adjusted data position of that card.

@@ -3,10 +3,11 @@
  * VideoEntity.isAdType flags use the recommend layout as type 1, and all others use the normal
  * card as type 0. On normal cards, the thumbnail height comes from itemWidth and the entity's
  * aspect ratio, or from fixed values once setFixedSize is called. The image loads through a
- * start-crop transform, and when tags are enabled the card shows up to two highlighted tags plus
- * the title. The setter flags are read at bind time, so they apply to cards bound after the call.
- * Card clicks go to the registered child-click listener with a header-adjusted data position, tag
- * clicks open the topic page and report a stat, and ad clicks go through AdRouter.
+ * start-crop transform, and when tags are enabled the card shows up to setMaxTagCount highlighted
+ * tags (two by default), optionally followed by a "+N" label for the rest, plus the title. The
+ * setter flags are read at bind time, so they apply to cards bound after the call. Card clicks
+ * and taps on the "+N" label go to the registered child-click listener with a header-adjusted data
+ * position, tag clicks open the topic page and report a stat, and ad clicks go through AdRouter.
  */
 package com.lanreza.starhalo.ui.moment;
 
@@ -51,12 +52,22 @@
 
 public class MomentFeedAdapter extends BaseRecyclerAdapter<VideoEntity, BaseViewHolder> {
 
+    private static final int DEFAULT_MAX_TAG_COUNT = 2;
+
     /**
      * Base width for thumbnail heights. In fixed mode it also becomes the card's own width.
      */
     private int itemWidth;
     private boolean showAvatar = true;
     private boolean showTags;
+    /**
+     * Most tags a card shows when tags are enabled. Never negative.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+    /**
+     * Whether a "+N" label follows the visible tags when some were cut by maxTagCount.
+     */
+    private boolean showTagOverflow;
     private String keyword;
     /**
      * Kept here as well as in the base class because onImageClick calls it directly.
@@ -95,6 +106,23 @@
 
     public void setShowTags(boolean visible) {
         showTags = visible;
+    }
+
+    /**
+     * Sets how many tags a card shows at most when tags are enabled. Negative values count as 0,
+     * and 0 hides the tag row while the title still follows the usual rules. Like the other
+     * setters, it applies to cards bound after the call.
+     */
+    public void setMaxTagCount(int count) {
+        this.maxTagCount = Math.max(0, count);
+    }
+
+    /**
+     * When enabled, a card whose tags are cut by the maximum shows an extra "+N" label after the
+     * visible tags, N being the number of tags left out. Tapping it acts like tapping the card.
+     */
+    public void setShowTagOverflow(boolean show) {
+        this.showTagOverflow = show;
     }
 
     public void setKeyword(String keyword) {
@@ -258,8 +286,10 @@
 
     /**
      * With tags off, both the tag row and the title are hidden. Otherwise the flexbox is emptied
-     * first, because the view is reused, and filled from only the first two tags. Example: five
-     * tags produce two tag views. Then the title is shown only if non-empty.
+     * first, because the view is reused, and filled from at most maxTagCount tags, two unless
+     * setMaxTagCount says otherwise. Example: five tags and the default produce two tag views, or
+     * three views when the overflow label is on, the last reading "+3". With no tags or a maximum
+     * of 0 the row is hidden. Then the title is shown only if non-empty.
      */
     private void bindTags(BaseViewHolder holder, VideoEntity baseItem) {
         if (!showTags) {
@@ -268,18 +298,21 @@
             return;
         }
         // bind tag
-        if (baseItem.getNtags() == null || baseItem.getNtags().isEmpty()) {
+        if (baseItem.getNtags() == null || baseItem.getNtags().isEmpty() || maxTagCount <= 0) {
             holder.setGone(R.id.flexbox, false);
         } else {
             holder.setGone(R.id.flexbox, true);
             FlexboxLayout layout = holder.getView(R.id.flexbox);
             layout.removeAllViews();
-            for (int i = 0; i < baseItem.getNtags().size(); i++) {
-                if (i < 2) {
-                    TagChildEntity tagEntity = baseItem.getNtags().get(i);
-                    View tagView = createTagView(layout.getContext(), tagEntity, baseItem, keyword);
-                    layout.addView(tagView);
-                }
+            int shown = Math.min(baseItem.getNtags().size(), maxTagCount);
+            for (int i = 0; i < shown; i++) {
+                TagChildEntity tagEntity = baseItem.getNtags().get(i);
+                View tagView = createTagView(layout.getContext(), tagEntity, baseItem, keyword);
+                layout.addView(tagView);
+            }
+            int hidden = baseItem.getNtags().size() - shown;
+            if (showTagOverflow && hidden > 0) {
+                layout.addView(createOverflowView(layout.getContext(), hidden, holder));
             }
         }
         // bind title
@@ -297,20 +330,42 @@
      * because setCompoundDrawables draws using the drawable's own bounds.
      */
     private View createTagView(Context context, TagChildEntity tagEntity, final VideoEntity baseItem, String keyword) {
+        TextView textView = createTagLabel(context);
+        textView.setText(WordUtil.highlightKeyword(context, R.color.red, tagEntity.getTag(), keyword));
+        textView.setCompoundDrawablePadding(ScreenUtil.dpToPx(context, 4));
+        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_search_label);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+        textView.setOnClickListener(v -> onTagClick(tagEntity, baseItem, v));
+        return textView;
+    }
+
+    /**
+     * Builds the "+N" label for tags left out by the maximum. It shares the tag styling but has no
+     * icon and no keyword highlight, and a tap goes through the card click with the card's image
+     * view, so the child-click listener sees it like a tap on the card.
+     */
+    private View createOverflowView(Context context, int hiddenCount, final BaseViewHolder holder) {
+        TextView textView = createTagLabel(context);
+        textView.setText("+" + hiddenCount);
+        final ImageView imageView = holder.getView(R.id.imageView);
+        textView.setOnClickListener(v -> onImageClick(imageView, holder, v));
+        return textView;
+    }
+
+    /**
+     * Shared styling for labels in the tag row: single line, centred, 15dp text in the accent
+     * colour, without font padding and ellipsized at the end.
+     */
+    private TextView createTagLabel(Context context) {
         TextView textView = new TextView(context);
-        textView.setText(WordUtil.highlightKeyword(context, R.color.red, tagEntity.getTag(), keyword));
         textView.setSingleLine();
         textView.setLines(1);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         textView.setTextColor(context.getResources().getColor(R.color.base_color_accent));
-        textView.setCompoundDrawablePadding(ScreenUtil.dpToPx(context, 4));
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
         textView.setIncludeFontPadding(false);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_search_label);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        textView.setCompoundDrawables(drawable, null, null, null);
-        textView.setOnClickListener(v -> onTagClick(tagEntity, baseItem, v));
         return textView;
     }
 
